When the cloud API answers with code "0" but the data lacks a field the reply is built from, the client still reports success with made-up or empty values. A login can succeed with a null token. A channel without a channelId is listed and cached as channel 0, which may be a real channel. A record without an id is returned with a null id. Such answers should fail as local errors that name the missing field. A channel load that fails part way should not leave some of its channels cached.

Every request to the server in this client goes through call(), which checks only result.code. When the code is "0" it returns result.data, or an empty object if data is absent. The callers then read their fields with fastjson's lenient getters. getString returns null for a missing key and getIntValue returns 0. Nothing after that checks whether the fields the reply depends on are actually there. A well-formed but incomplete answer is therefore passed on as a success carrying invented values.

The login calls show this most clearly. adminlogin reads getString("accessToken") and sends it with what 0. If the answer is {"result":{"code":"0","data":{}}}, the handler receives what 0 and a null obj. The view model passes whatever obj it gets on success to setToken. So after a "successful" login the token is null, and every later channel or record call sends "token": null. The server then reports that as some unrelated error, far from where the real problem happened. userlogin has the same shape with userToken.

getChannelList is worse, because the wrong value does not look wrong. The channel index comes from getIntValue("channelId"), and a missing key reads as 0. recordParams sends the index as it is, so channel 0 is probably a real, addressable channel. Take one device {"deviceId":"ABC","channels":[{"channelName":"door"}]}. Today it produces a ChannelInfo for device ABC, index 0, named "door". That channel is cached under its uuid and returned with what 0. The player then plays, and the record calls query, whatever channel 0 of that device happens to be. Likewise a device without deviceId produces channels whose device code is null. They are cached and reported as usable.

queryRecordList has the same gap for recordId: a record without one becomes a RecordInfo with a null id and still counts as success. A record without beginTime or endTime hands null to SimpleDateFormat.parse. That does throw, but as a NullPointerException whose message may be null. message() then falls back to toString, so the caller gets the exception's class name and no hint that the server left out a time.

I want one rule for every reply: a field the reply cannot be built without must be present and non-empty. If it is not, the call fails with ERROR_LOCAL and a text that names the field. ERROR_LOCAL is the right code. The server did say code "0", so ERROR_SERVER would be misleading, and errorCode already sends everything that is not a server error to -1. I will do this with two small private helpers. requireString returns the string, or throws an ApiException with ERROR_LOCAL and "missing " plus the key when the value is null or empty. requireInt reads through getInteger, which gives null rather than 0 for a missing key, and throws the same way. Going through ApiException keeps errorCode and message unchanged: the code is carried through and the text is never null.

Another option would be to check inside call() itself. But call() does not know which fields each method needs. The keys also sit at different depths: data for the tokens, each device and channel object for the list, and each record for the record query. A per-field helper at the point of reading keeps the rule next to the code that builds the value. It also leaves call()'s contract, returning data or an empty object, unchanged. I will not change fields that are really optional. channelName already falls back to the device name. name, encryptKey and thumbUrl may stay null as they do today. recordNum keeps its documented rule that a missing count reads as 0, because a zero count is a plausible answer and callers may depend on it.

The empty-string rule matters for strings. An empty token, device id or record id is as useless as a missing one, and an empty time cannot be parsed either. For the number I use getInteger. fastjson probably turns an empty string into null there, which is then reported as missing. A non-numeric string still throws fastjson's own exception, which already maps to ERROR_LOCAL.

In getChannelList I read deviceId through requireString for each channel, not once at the top of each device. That way a device with no channels and no id still adds nothing to the result, as it does now, and does not fail the whole load. A device with channels but no id fails the load, because every channel it would produce is unusable.

Failing part way through getChannelList exposes a second problem. mChannels.put happens inside the inner loop, so any exception after the first channel leaves earlier channels cached even though the reply is a failure. This can already happen today if a later channelId is not numeric. The new checks make it more likely. Because the record calls and getChannel read the cache directly, a failed load should not half-update it. So I will build the whole list first and put every entry into mChannels only after the loops finish. That is still before the handler is sent its message. The promise in the existing comment, that the channel can be found as soon as the handler hears of it, still holds, and a later load still replaces earlier entries. The comment has to be rewritten to say that caching now happens after the whole list has been read.

The replies under the new lines are as follows. With the one-device example, getChannelList replies what -1 with a RetObject whose mMsg is "missing channelId" and resp is null, and mChannels is left untouched. With a complete answer, say channelId 1 for device ABC, the result is exactly what it is today: one ChannelInfo for ABC index 1, cached and returned with what 0. For the empty accessToken answer, adminlogin replies what -1 with obj "missing accessToken", so the caller's failure branch runs and no null token is stored. For a record {"recordId":"r1","endTime":"2020-01-01 10:05:00"}, queryRecordList replies what -1 with "missing beginTime" instead of a class name.

Some comments need updating along with the code. The adminlogin comment should say that a success token is never null or empty. The comment above the record construction currently names only an unparseable time as the cause of failure; it should also cover a missing id or time and note that thumbUrl stays optional. The class Javadoc should list an incomplete successful answer as one of the local failures. The comment in call() about data falling back to an empty object should say that fields read through the new helpers are then reported as missing.

Callers that get complete answers see no difference. Message shapes stay the same: obj is a string for the login and record calls, and a RetObject with mMsg for the channel list. The only change a caller notices is that some answers which used to succeed now fail with -1, and those answers were already unusable.

A test should pin down several cases. A login answer with empty data must give what -1 and "missing accessToken". A channel without channelId must fail the list with mMsg "missing channelId", and getChannel must return null for the uuid the channel would have had. A list where the second device lacks its id must leave the first device's channels uncached. A record without beginTime must give "missing beginTime". Complete answers must behave exactly as before, including a device with no channels and no id. That case must still give an empty list with what 0.

@@ -41,7 +41,7 @@
 /**
  * Client of the LeChange cloud open API. Each call runs on a worker thread and answers the given
  * handler: what 0 on success, 1 when the server returns an error code, -1 on a local or network
- * failure.
+ * failure, including a successful answer that lacks a field the reply is built from.
  */
 public class Business {
     public static final int ERROR_SERVER = 1;
@@ -137,8 +137,9 @@
             @Override
             public void run() {
                 try {
-                    // On success obj is the token string, on failure the error text.
-                    String token = call("accessToken", new JSONObject()).getString("accessToken");
+                    // On success obj is the token string, never null or empty; on failure the error
+                    // text.
+                    String token = requireString(call("accessToken", new JSONObject()), "accessToken");
                     handler.sendMessage(handler.obtainMessage(0, token));
                 } catch (Exception e) {
                     handler.sendMessage(handler.obtainMessage(errorCode(e), message(e)));
@@ -157,7 +158,7 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("phone", phone);
-                    String token = call("userToken", params).getString("userToken");
+                    String token = requireString(call("userToken", params), "userToken");
                     handler.sendMessage(handler.obtainMessage(0, token));
                 } catch (Exception e) {
                     handler.sendMessage(handler.obtainMessage(errorCode(e), message(e)));
@@ -190,16 +191,21 @@
                             String name = channel.getString("channelName");
                             // A channel whose name is null or empty takes its device's name
                             // instead.
-                            ChannelInfo info = new ChannelInfo(device.getString("deviceId"),
-                                    channel.getIntValue("channelId"),
+                            // The device id and channel id are required; a missing one fails the
+                            // whole load. A device without channels is still skipped as before.
+                            ChannelInfo info = new ChannelInfo(requireString(device, "deviceId"),
+                                    requireInt(channel, "channelId"),
                                     name != null && !name.isEmpty() ? name : device.getString("name"),
                                     device.getString("encryptKey"));
-                            // Cached before the reply is sent, so getChannel and the record calls
-                            // find the channel as soon as the handler hears of it; a later load of
-                            // the same channel replaces the entry.
-                            mChannels.put(info.getUuid(), info);
                             list.add(info);
                         }
+                    }
+                    // Cached only once every channel has been read, so a load that fails part way
+                    // leaves the cache as it was; still before the reply is sent, so getChannel and
+                    // the record calls find the channel as soon as the handler hears of it. A later
+                    // load of the same channel replaces the entry.
+                    for (ChannelInfo info : list) {
+                        mChannels.put(info.getUuid(), info);
                     }
                     ret.resp = list;
                     handler.sendMessage(handler.obtainMessage(0, ret));
@@ -248,11 +254,11 @@
                     List<RecordInfo> list = new ArrayList<RecordInfo>();
                     for (int i = 0; records != null && i < records.size(); i++) {
                         JSONObject r = records.getJSONObject(i);
-                        // A single unparseable time throws ParseException, and the whole call then
-                        // replies ERROR_LOCAL with no list.
-                        list.add(new RecordInfo(r.getString("recordId"), channelUuid, channel.getDeviceCode(),
-                                channel.getEncryptKey(), format.parse(r.getString("beginTime")).getTime(),
-                                format.parse(r.getString("endTime")).getTime(), RecordInfo.RecordType.DeviceLocal,
+                        // A single missing id or time, or an unparseable time, throws, and the whole
+                        // call then replies ERROR_LOCAL with no list; thumbUrl stays optional.
+                        list.add(new RecordInfo(requireString(r, "recordId"), channelUuid, channel.getDeviceCode(),
+                                channel.getEncryptKey(), format.parse(requireString(r, "beginTime")).getTime(),
+                                format.parse(requireString(r, "endTime")).getTime(), RecordInfo.RecordType.DeviceLocal,
                                 null, r.getString("thumbUrl")));
                     }
                     handler.sendMessage(handler.obtainMessage(0, list));
@@ -293,6 +299,31 @@
         // An exception without a message falls back to toString, so the text passed on is not
         // null.
         return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Reads a field the reply cannot do without; null or empty throws ApiException with
+     * ERROR_LOCAL and the text "missing " followed by the key, as the server said code "0" but
+     * the answer is unusable.
+     */
+    private static String requireString(JSONObject obj, String key) throws ApiException {
+        String value = obj.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new ApiException(ERROR_LOCAL, "missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireString for a number; getIntValue would read a missing key as 0, which is itself
+     * a valid channel index.
+     */
+    private static int requireInt(JSONObject obj, String key) throws ApiException {
+        Integer value = obj.getInteger(key);
+        if (value == null) {
+            throw new ApiException(ERROR_LOCAL, "missing " + key);
+        }
+        return value;
     }
 
     /** Posts one method and returns result.data; a code other than "0" throws ApiException. */
@@ -345,7 +376,8 @@
             }
             JSONObject data = result.getJSONObject("data");
             // An answer without data yields an empty object, so the caller's getString or
-            // getJSONArray returns null and getIntValue returns 0.
+            // getJSONArray returns null and getIntValue returns 0, while a field read through
+            // requireString or requireInt is reported as missing.
             return data != null ? data : new JSONObject();
         } finally {
             // Runs after a normal return and after any exception, ApiException included.
